A FedEx tracking query currently comes back empty whenever even one scan event in the reply has no timestamp. All the other events for that shipment are lost too, and the caller cannot tell this apart from "no data found". Undated events should no longer break the query. The result should keep the dated events newest first, followed by the undated ones in the order FedEx sent them.

After unmarshalling the XML into FedexResponse, queryByCode sorts the activity list in place with an anonymous comparator that returns o2.getDatetime().compareTo(o1.getDatetime()). That comparator assumes every activity has a datetime. If one is missing, the call on the null receiver throws a NullPointerException. If the null is only the argument, the exception is still very likely, since the usual comparable types reject a null argument. The exception escapes Collections.sort and lands in the catch-all block, which logs it and falls through to return null. So one incomplete node in the carrier's reply wipes out the whole tracking history. The caller receives exactly what it would get for an unknown tracking number.

I want the sort to handle undated activities as a normal case rather than an error. The choice is where they go. Putting them first would push an event of unknown time above the real latest scan, and the latest scan is what callers most likely show as the current status. Dropping them would silently change the content of the response. Placing them after all dated events keeps the newest-first contract for everything that has a time and still hands over everything FedEx sent. Collections.sort is stable, so undated events keep their original relative order among themselves, which is the best order available for them. I treat a null element in the list the same way as an undated one, so a hole in the list cannot cause the same failure.

The comparator holds no state, so I move it out of the method into a private static final field with a short comment stating the ordering rule. The call site then reads as a single sort with a named ordering, instead of being rebuilt on every query, and the rule has one place to read and test. The comment above the sort still says latest first and I extend it to mention the undated tail. Dated-versus-dated comparison stays exactly o2 against o1, so fully dated replies are ordered as before. Everything else keeps its current behaviour: blank codes still throw WrongArgException, missing tracking, detail or activities levels still return null, and any other failure is still caught and logged.

Take activities with datetimes A, none, B, where A is earlier than B. Today the comparator throws on the null datetime and queryByCode returns null. With the new ordering the response carries B, A, then the undated activity. Two undated activities u1, u2 with one dated C become C, u1, u2. A reply where every activity is dated, such as A, B, C, still comes back as C, B, A.

A test should feed a parsed response containing a mix of dated, undated and null activities. It should assert that the dated ones are descending and come first, that the undated ones follow in their input order, and that a list without gaps sorts exactly as it does now.

@@ -26,6 +26,27 @@
 
 	private final String CHARSET = "UTF-8";
 	
+	/**
+	 * 按时间倒序排列物流节点，缺少时间的节点排在最后（保持原有相对顺序）
+	 */
+	private static final Comparator<FedexResponse.FedexActivity> LATEST_FIRST = new Comparator<FedexResponse.FedexActivity>() {
+		@Override
+		public int compare(FedexResponse.FedexActivity o1, FedexResponse.FedexActivity o2) {
+			boolean undated1 = o1 == null || o1.getDatetime() == null;
+			boolean undated2 = o2 == null || o2.getDatetime() == null;
+			if(undated1 && undated2) {
+				return 0;
+			}
+			if(undated1) {
+				return 1;
+			}
+			if(undated2) {
+				return -1;
+			}
+			return o2.getDatetime().compareTo(o1.getDatetime());
+		}
+	};
+	
 	@Override
 	public FedexResponse queryByCode(String logisticCode) {
 		// A blank code (null, empty or whitespace only) is rejected before the try block, so this
@@ -50,13 +71,9 @@
 			}
 			List<FedexResponse.FedexActivity> activities = response.getTracking().getDetail().getActivities().getActivity();
 			// Sorts in place inside the response, so the returned object carries the reordered
-			// list; datetimes A<B<C come back as C, B, A.
-			Collections.sort(activities, new Comparator<FedexResponse.FedexActivity>(){
-				@Override
-				public int compare(FedexResponse.FedexActivity o1, FedexResponse.FedexActivity o2) {
-					return o2.getDatetime().compareTo(o1.getDatetime());
-				}
-			});
+			// list; datetimes A<B<C come back as C, B, A. Activities without a datetime are kept
+			// and placed after all dated ones, in their original order.
+			Collections.sort(activities, LATEST_FIRST);
 			return response;
 		} catch (Exception e) {
 			// Every exception from the request, parsing or sorting is logged here, and the method
